The feedback input in the about panel asks for a QQ number and a Weixin ID with every message. Those fields keep their text only while the panel exists. Each time the panel is inflated again they start empty, so a returning user has to retype both before sending. I want the values sent with the last message to be remembered across sessions and filled back in when the panel next appears. If the user deliberately clears a field and sends, it should come back empty, not with the old value. Message sending and the reply text must not change otherwise.

Today the btnOk branch builds a UserInfo, writes the QQ value trimmed and the Weixin value untrimmed into its contact map, and hands it to the agent with fb.setUserInfo. It then appends both fields, untrimmed, to the reply text. Afterwards only the message box is cleared, so the contact fields keep their text for a second message in the same panel. Nothing stores them anywhere, though. onFinishInflate only looks up etQQ and etWeixin and never gives them a value. A freshly inflated panel therefore always shows them with whatever the layout provides, which is probably empty. The gap is plain: the contact data is per-user, but the panel treats it as per-panel.

The simplest durable store that fits a view holding only a Context is the platform's SharedPreferences. Context is already the one collaborator every constructor keeps in mContext, so getting a private preferences file from it needs no new dependency, only an import of android.content.SharedPreferences. I considered reading the values back from the feedback agent, since it has just been given a UserInfo. But this class only ever sets user info and never reads it, so I will not lean on an agent call it does not use yet. Owning the two values locally also keeps the restore independent of whether the agent's first sync has finished.

I will name the preferences file and the two keys in private static final constants next to TAG. The names are new and private, and nothing else in the program reads them. The contact map keys "qq" and "Weixin" that go to the feedback service stay exactly as they are, because the service side probably depends on them.

Restoring belongs in onFinishInflate, right after etQQ and etWeixin are looked up, since the fields do not exist before that. A small restoreContact reads both keys with a null default. It sets a field only when the stored string is non-empty. So when nothing has ever been saved, the field is left alone and any text the layout might carry is not overwritten with an empty string.

Saving belongs in the btnOk branch. It runs only when a message is actually sent, that is after the trimmed message passed the TextUtils.isEmpty check. Opening the input section and pressing btnCancel should not commit half-typed contact details. I will pull the two values into locals, sQQ trimmed and sWeixin untrimmed, exactly as they are computed now. Then the same strings go into the contact map and into saveContact, so what is remembered is exactly what was sent as user info. The reply text line still reads etQQ.getText() and etWeixin.getText() directly. I leave it untouched, so its untrimmed content and format do not change. The existing comment that only the first contact value is trimmed stays true.

saveContact removes a key when its value is empty and writes it otherwise. Removal rather than storing "" matters for the cleared-field case. Suppose a user once sent with QQ "123" and later empties the QQ field and sends again. The stored key disappears, and the next inflation leaves the field empty instead of bringing "123" back. Because restoreContact skips empty values anyway, storing "" would behave the same on restore. Removing keeps the file tidy and makes the intent explicit.

For writing I use editor.commit() rather than apply(). The values are two short strings written once per sent message, so the synchronous write costs nothing noticeable. commit() is also available on every API level this old feedback code plausibly targets.

Consider an example. On first use with message "hi", QQ " 123 " and Weixin "ab", the current code puts "123" and "ab" into the contact map. The reply reads "hi qq号： 123  微信号 ：ab", with the QQ spaces kept as before. After the panel is exited and inflated again, both fields show empty. With the change, the send is identical, and the stored values become "123" for QQ and "ab" for Weixin. On the next inflation etQQ shows "123" and etWeixin shows "ab". Sending "again" then puts the same contact values into the map, and the reply reads "again qq号：123 微信号 ：ab".

A second example: the Weixin field holds only spaces, "  ". It is not trimmed today, so the contact map gets "  " and TextUtils.isEmpty is false. saveContact therefore stores "  ", and restoreContact sets it back. That mirrors what was sent, and I deliberately do not start trimming Weixin here, since the task is persistence and not input cleanup.

Nothing a caller sees changes. setListener, exitAbout, onBack and isAboutVisible keep their signatures and behaviour. The activity still calls onBack and exitAbout as before, and the test still reaches the view through the rlMain parent. The only new observable effect is the prefilled fields. The class header comment describes what the panel does, so I extend it with one sentence about the saved contact fields. The comment about only the message box being cleared remains accurate.

Edge cases to keep in mind: the preferences are keyed by the application's context, so the values are shared by every instance of this panel, which is what a per-user setting should be. If mContext were a wrapper context, getSharedPreferences still resolves to the app's data directory. Restoring happens before fb.sync() and the conversation lookup, but it touches only the two EditTexts, so the order does not matter for the agent.

A test should pin down the round trip. Type a message plus QQ and Weixin values, click btnOk, then inflate a fresh panel and assert that etQQ and etWeixin hold the sent values, with QQ trimmed. A second case should send with the QQ field emptied and assert that a fresh panel shows it empty while Weixin keeps its stored value. A third should confirm that btnCancel, or a whitespace-only message, stores nothing.

@@ -1,7 +1,9 @@
 /*
  * A slide-in about panel that switches between a main section and a feedback input section, sends
  * typed feedback with two contact fields through the feedback agent's default conversation, and
- * runs a manual update check whose result is shown as a toast. The agent and conversation are
+ * runs a manual update check whose result is shown as a toast. The contact fields are saved in
+ * private preferences whenever feedback is sent and filled back in on the next inflation, so a
+ * returning user does not have to type them again. The agent and conversation are
  * created in onFinishInflate, so the feedback path in onClick and sync() work only after
  * inflation. exitAbout detaches the panel, clears the update listener and then notifies the exit
  * listener. onBack lets the host close the input section on the back key before anything else.
@@ -9,6 +11,7 @@
 package com.camera.about;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -47,6 +50,9 @@
 	List<Reply> mReplyList;
 	private OnExitListener mListener = null;
 	private final String TAG = "CameraAboutView";
+	private static final String PREFS_NAME = "camera_about_feedback";
+	private static final String KEY_QQ = "contact_qq";
+	private static final String KEY_WEIXIN = "contact_weixin";
 	public CameraAboutView(Context context) {
 		super(context, null);
 		mContext = context;
@@ -82,6 +88,9 @@
 		findViewById(R.id.btnOk).setOnClickListener(this);
 		etQQ = (EditText)findViewById(R.id.etQQ);
 		etWeixin = (EditText)findViewById(R.id.etWeixin);
+		// Contact values saved with the last sent message are filled back in before the first
+		// message of this panel is typed.
+		restoreContact();
 		findViewById(R.id.btnCancel).setOnClickListener(this);
 		findViewById(R.id.btnOk).setOnClickListener(this);
 		fb = new FeedbackAgent(mContext);
@@ -126,9 +135,13 @@
 				Map<String, String> contact = info.getContact();
 		        // Only the first contact value is trimmed, and the reply text below appends the
 		        // untrimmed text of both fields.
-		        contact.put("qq", etQQ.getText().toString().trim());
-		        contact.put("Weixin", etWeixin.getText().toString());
+		        String sQQ = etQQ.getText().toString().trim();
+		        String sWeixin = etWeixin.getText().toString();
+		        contact.put("qq", sQQ);
+		        contact.put("Weixin", sWeixin);
 		        fb.setUserInfo(info);
+		        // The same values that go to the user info are remembered for the next session.
+		        saveContact(sQQ, sWeixin);
 				// For message "hi" with fields "123" and "ab", the reply reads "hi qq号：123 微信号
 				// ：ab".
 				mConversation.addUserReply(sMsg+" qq号：" + etQQ.getText() + " 微信号 ：" +etWeixin.getText());
@@ -162,6 +175,42 @@
 	            
 	            
 	    }
+	private SharedPreferences getContactPrefs(){
+		return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	/**
+	 * Fills the contact fields from the saved values. A field is left as it is when nothing was
+	 * saved for it, so text set in the layout is kept.
+	 */
+	private void restoreContact(){
+		SharedPreferences prefs = getContactPrefs();
+		String sQQ = prefs.getString(KEY_QQ, null);
+		String sWeixin = prefs.getString(KEY_WEIXIN, null);
+		if (!TextUtils.isEmpty(sQQ)){
+			etQQ.setText(sQQ);
+		}
+		if (!TextUtils.isEmpty(sWeixin)){
+			etWeixin.setText(sWeixin);
+		}
+	}
+	/**
+	 * Stores the contact values sent with a message. An empty value removes the saved one, so a
+	 * field the user cleared before sending stays empty next time.
+	 */
+	private void saveContact(String sQQ, String sWeixin){
+		SharedPreferences.Editor editor = getContactPrefs().edit();
+		if (TextUtils.isEmpty(sQQ)){
+			editor.remove(KEY_QQ);
+		} else {
+			editor.putString(KEY_QQ, sQQ);
+		}
+		if (TextUtils.isEmpty(sWeixin)){
+			editor.remove(KEY_WEIXIN);
+		} else {
+			editor.putString(KEY_WEIXIN, sWeixin);
+		}
+		editor.commit();
+	}
 	private void checkoutUpgrade() {
 		// Defaults first, then auto popup off, so the result reaches updateListener and is
 		// reported as a toast.
